When a post has no comments yet, its comment section shows no count header, footer or arrow. If the viewer then posts the first comment, it appears in the list but those three views stay hidden until the section is bound again. The count header, footer and arrow should appear as soon as the first comment is added, so a new thread looks the same as any other.

The visibility of tv_comment_count_up, tv_comment_count_down and arrow_iv is decided only in onBind. When comment_count is exactly "0" all three go to GONE, otherwise they become VISIBLE and the two labels get their text. addPostComment raises the count and writes the new text into both labels, but it never touches visibility. The comment above that code admits as much: labels hidden for a "0" count stay hidden until the next bind. PostAdapter calls addPostComment directly on the holder it keeps, so a later bind is not something this path can count on.

Take a post that binds with comment_count "0". Today the three views are GONE. After one comment, comment_count is "1" and the header text is "共1条评论", yet nobody sees it because the view is still hidden. With the change, the same call ends with all three views VISIBLE, reading "共1条评论" and "查看1条评论". A post that binds with "12" and gains a comment shows "13" in both labels before and after the change, since its views are visible already.

I could add three setVisibility(View.VISIBLE) calls to addPostComment, but then the rule for when the count shows would live in two methods, next to label formats that are already duplicated. That split is how the two paths could drift apart. I prefer one private method, showCommentCount, that takes the count string and sets both visibility and text, called from onBind and from addPostComment. Asking the adapter to rebind the whole section would also work, but onBind loads both avatar images and builds a fresh CommentAdapter, which is a lot of work for two labels and an arrow.

The rule itself has to stay as it is. The present condition hides the views only for the exact string "0"; its emptiness and null checks merely send those values to the visible branch. TextUtils.equals("0", commentCount) gives the same answer for null, for an empty string and for any number, so a missing count keeps the labels visible on bind as today. One small difference is that the label text is now also written when the count is "0". The views are GONE at that point, so nothing changes on screen, and a reused holder no longer carries the previous post's number in its hidden labels. The comment in addPostComment about labels staying hidden becomes false, so it has to be reworded.

A test should bind a post with "0" and check that the three views are GONE, then call addPostComment and check that they are VISIBLE with a count of 1 in both labels. A second case should bind "12", add a comment and expect "13" with visibility unchanged. A third should bind a null count and confirm the views still show, so that the merged rule does not quietly begin hiding them.

@@ -108,22 +108,7 @@
         // first.
         Glide.with(getContext()).load(data.me.avatar).apply(RequestOptions.circleCropTransform()).into(iv_me_icon);
         Glide.with(getContext()).load(data.me.vip_logo).apply(RequestOptions.circleCropTransform()).into(iv_user_face_vip);
-        // The count labels and arrow are hidden only when comment_count is exactly "0". A null or
-        // empty count takes the else branch, so the labels stay visible.
-        if (!TextUtils.isEmpty(data.comment_count) && data.comment_count != null && data.comment_count.equals("0")) {
-            tv_comment_count_up.setVisibility(View.GONE);
-            tv_comment_count_down.setVisibility(View.GONE);
-            arrow_iv.setVisibility(View.GONE);
-
-        } else {
-            tv_comment_count_up.setVisibility(View.VISIBLE);
-            tv_comment_count_down.setVisibility(View.VISIBLE);
-            arrow_iv.setVisibility(View.VISIBLE);
-            // For example, comment_count "12" gives "共12条评论" in the header and "查看12条评论" in the
-            // footer.
-            tv_comment_count_up.setText(String.format("共%s条评论", data.comment_count));
-            tv_comment_count_down.setText(String.format("查看%s条评论", data.comment_count));
-        }
+        showCommentCount(data.comment_count);
 
         adapter = new CommentAdapter(0);
         adapter.setComments(data.comments);
@@ -167,14 +152,27 @@
             }
             adapter.setComments(data.comments);
 
-            // For example, "12" becomes "13". The labels' visibility is not changed here, so
-            // labels hidden for a "0" count stay hidden until the next bind.
+            // For example, "12" becomes "13". A first comment turns "0" into "1", which also
+            // reveals the labels and arrow that were hidden on bind.
             int countInt = StringUtils.toInt(data.comment_count);
             countInt = countInt + 1;
             data.comment_count = String.valueOf(countInt);
-            tv_comment_count_up.setText(String.format("共%s条评论", data.comment_count));
-            tv_comment_count_down.setText(String.format("查看%s条评论", data.comment_count));
-        }
+            showCommentCount(data.comment_count);
+        }
+    }
+
+    /**
+     * Hides the count labels and arrow only when the count is exactly "0". A null or empty count
+     * leaves them visible. For example, "12" gives "共12条评论" in the header and "查看12条评论" in
+     * the footer.
+     */
+    private void showCommentCount(String commentCount) {
+        int visibility = TextUtils.equals("0", commentCount) ? View.GONE : View.VISIBLE;
+        tv_comment_count_up.setVisibility(visibility);
+        tv_comment_count_down.setVisibility(visibility);
+        arrow_iv.setVisibility(visibility);
+        tv_comment_count_up.setText(String.format("共%s条评论", commentCount));
+        tv_comment_count_down.setText(String.format("查看%s条评论", commentCount));
     }
 
     @Override
